The distribute log command keeps its own reference to the nested system info next to the wrapped log, but nothing reads it. After setDistributeSysId replaces the log's system info, that reference points at an object the log no longer holds. The no-arg constructor even fills it with an object that is never attached to anything. The setter's comment has to warn about this mismatch. The command should treat the log as the only source of its system info, so there is one place to look. Getters, setters, constructors and the persisted entity must behave exactly as they do now.

The command wraps a DistributeLogInfo and forwards every property to it. The system id and the bean id are the exceptions: they live on the log's nested DistributeSysInfo. The class also has a second private field, distributeSysInfo, and only the two constructors touch it. No getter reads it and toEntity ignores it. Every accessor that needs the system info goes through distributeLogInfo.getDistributeSysInfo().

Under that extra field, each constructor does something different. The no-arg constructor creates a DistributeSysInfo, stores it in the field and never attaches it to the new log, so it is dead from the moment it exists. The entity constructor copies the log's current system info into the field, and if that is null it creates an empty one and attaches it. There the field is really just a local variable with a longer life.

setDistributeSysId does not update the field either. It builds a fresh DistributeSysInfo in a local variable that is also called distributeSysInfo, which shadows the field, and hands it to the log. The setter's comment has to explain that the field "still refers to the earlier object". When a comment has to warn that a field goes stale, the field is the problem. A later reader could easily read this.distributeSysInfo, expecting the current system info, and get the old one.

My plan is to make the log the single holder of its system info. The distributeSysInfo field goes away. Two small private helpers stand in for the scattered access. One returns the system info currently attached to the log, and the other attaches a given one. getDistributeSysId, getSysBeanId, the entity constructor's check and setDistributeSysId all go through these. The local in the setter becomes sysInfo, so nothing is shadowed any more, and the comment no longer needs its warning about the stale field.

Another fix the code itself suggests is to keep the field and reassign it in setDistributeSysId. That keeps two references that must be kept in step by hand, and the next code that replaces the system info on the log has to remember to do it as well. With the field gone there is nothing left to keep in step.

I also considered having the no-arg constructor call the entity constructor with a new DistributeLogInfo. That would be neater, but it would attach an empty DistributeSysInfo to every freshly built log, which is a change in behaviour. Today a new command's log carries no system info until setDistributeSysId is called. An empty, id-less DistributeSysInfo on a log that gets saved could probably upset the persistence mapping, so the no-arg constructor keeps building only the log, and its comment says that no system info is attached yet.

I also decided against having the helper that reads the system info create and attach one when it is missing. That would turn every getter call into a write on the entity and change what toEntity returns for a command built with the no-arg constructor. The read helper only reads.

Take a command built from a log whose system info S1 has id "A" and bean id "beanA". Today getDistributeSysId gives "A" and getSysBeanId gives "beanA". After setDistributeSysId("B"), the log holds a new object with id "B" and a null bean id, so the getters return "B" and null, while the private field still points at S1. With the new code the getters return the same "A"/"beanA" and then "B"/null, because they read the same nested object as before. The only difference is that no stale reference to S1 remains inside the command.

Now take a command built with the no-arg constructor. Today the field holds an orphan DistributeSysInfo and the log has none, probably null by default. A call to getSysBeanId then fails on the null nested object. After the change the orphan is no longer created, the log is in the same state, and the same getter fails in the same way. Callers that build a command this way call setDistributeSysId before anything reads the system info, as the service that records a distribution does. Those callers get exactly what they get today.

The entity constructor still dereferences its argument at once, now through the read helper, so a null log still throws straight away, as its comment says. When the log has no system info, an empty one is still created and attached, so a command that a service finds by id and then reads through getSysBeanId behaves as before. The class comment gets a sentence saying that the command keeps no reference of its own to the nested object, and the comment on the wrapped entity now mentions the system info too.

Nothing public changes name or signature. The DistributeSysInfo import is still needed by the constructor, the setter and the helper signatures. The AuditProperty labels stay where they are, and getSysBeanId still has no setter, which its comment keeps saying.

A test should pin down three things. A command built from a log that already carries system info must leave that same instance attached, and the getters must report its values. A command built from a log without one must attach an empty object so that both getters return null. After setDistributeSysId, getDistributeSysId must return the new id and getSysBeanId must return null, and toEntity must expose the replaced object. A fourth case worth keeping is that toEntity on a fresh no-arg command still returns a log with no system info, so the decision not to attach one eagerly stays in force.

@@ -3,7 +3,8 @@
  * setter pairs. Every accessor reads or writes the wrapped entity directly, so the command keeps
  * no copies of its own. toEntity returns that same instance, so changes made through the setters
  * show in the returned entity. AuditProperty labels name the properties for auditing. The system
- * id and the bean id are reached through the log's nested DistributeSysInfo.
+ * id and the bean id are reached through the log's nested DistributeSysInfo. The command holds no
+ * reference of its own to that nested object; it always reads the one currently attached to the log.
  */
 package com.jalrinix.module.sysdistribute.ui.commond;
 
@@ -24,18 +25,17 @@
 public class DistributeLogInfoValidCommond implements ICommond{
 
 	/**
-	 * This is the single wrapped entity. Every accessor and toEntity go through it.
+	 * This is the single wrapped entity. Every accessor and toEntity go through it, including the
+	 * ones for the nested system info.
 	 */
 	private DistributeLogInfo distributeLogInfo;
 
-	private DistributeSysInfo distributeSysInfo;
-
 	/**
-	 * Starts from empty objects so a new record can be bound field by field through the setters.
+	 * Starts from an empty log so a new record can be bound field by field through the setters. No
+	 * system info is attached until setDistributeSysId is called.
 	 */
 	public DistributeLogInfoValidCommond(){
 		distributeLogInfo = new DistributeLogInfo();
-		distributeSysInfo = new DistributeSysInfo();
 	}
 
 	/**
@@ -45,10 +45,8 @@
 	 */
 	public DistributeLogInfoValidCommond(DistributeLogInfo distributeLogInfo){
 		this.distributeLogInfo = distributeLogInfo;
-		this.distributeSysInfo = this.distributeLogInfo.getDistributeSysInfo();
-		if(distributeSysInfo == null){
-			distributeSysInfo = new DistributeSysInfo();
-			this.distributeLogInfo.setDistributeSysInfo(distributeSysInfo);
+		if(currentSysInfo() == null){
+			attachSysInfo(new DistributeSysInfo());
 		}
 	}
 
@@ -132,17 +130,16 @@
 
 	@AuditProperty(value="分发系统主键")
 	public String getDistributeSysId(){
-		return distributeLogInfo.getDistributeSysInfo().getDistributeSysId();
+		return currentSysInfo().getDistributeSysId();
 	}
 	/**
 	 * This replaces the attached system info with a fresh object that holds only the given id. Any
-	 * sysBeanid read later through getSysBeanId then comes from the new object. The
-	 * distributeSysInfo field still refers to the earlier object.
+	 * sysBeanid read later through getSysBeanId then comes from the new object.
 	 */
 	public void setDistributeSysId(String distributeSysId){
-		DistributeSysInfo distributeSysInfo= new DistributeSysInfo();
-		distributeSysInfo.setDistributeSysId(distributeSysId);
-		this.distributeLogInfo.setDistributeSysInfo(distributeSysInfo);
+		DistributeSysInfo sysInfo = new DistributeSysInfo();
+		sysInfo.setDistributeSysId(distributeSysId);
+		attachSysInfo(sysInfo);
 	}
 	
 	/**
@@ -150,7 +147,7 @@
 	 * to the log.
 	 */
 	public String getSysBeanId(){
-		return distributeLogInfo.getDistributeSysInfo().getSysBeanid();
+		return currentSysInfo().getSysBeanid();
 	}
 	
 	/**
@@ -162,4 +159,20 @@
 	public void setOperateType(String operateType){
 		this.distributeLogInfo.setOperateType(operateType);
 	}
+
+	/**
+	 * The system info currently attached to the log. It is always read through the log, so it
+	 * reflects any replacement made by setDistributeSysId. It may be null for a log built by the
+	 * no-arg constructor before a system id is set.
+	 */
+	private DistributeSysInfo currentSysInfo(){
+		return distributeLogInfo.getDistributeSysInfo();
+	}
+
+	/**
+	 * Attaches the given system info to the log, replacing whatever was attached before.
+	 */
+	private void attachSysInfo(DistributeSysInfo sysInfo){
+		distributeLogInfo.setDistributeSysInfo(sysInfo);
+	}
 }
